The preferences list row quietly draws the notification time row whenever it is given a variant it does not know. A wrong variant therefore shows up on screen as a duplicated or misplaced setting and never as an error. When the list framework passes a missing or mistyped argument, the row also fails with a bare cast or unboxing error that does not say which argument was wrong.

An unknown variant should be rejected when the row is created, with a message giving the accepted range. Bad invoke arguments should produce a message naming the argument, the expected type and what actually arrived.

Today the row class takes a variant in its constructor and stores it without looking at it. Inside invoke, the switch handles 0 through 6 explicitly and sends everything else to a default branch. That branch draws the notification time row. The comment above it says so openly: anything outside 0 through 6, including 7, "still draws the notification time row instead of failing." The field documentation for variant says the same.

That is a poor kind of leniency for a settings screen. The variant is the only thing that decides which preference a row edits, and the default branch wires a setNotificationTime callback to the editor. If the code that builds the list ever passes a wrong number, for example after a row is inserted and the numbering shifts, the user sees a second notification time picker where some other setting should be. Edits there change the notification time. Nothing fails, so the mistake can ship unnoticed. I want an unknown variant to fail loudly at the point where the row object is created, because that is where the wrong number is chosen.

The second weakness is at the top of invoke. The three arguments arrive as Object because the class implements Function3 so it can stand in for a lazy item content lambda. They are cast straight to LazyItemScope, Composer and Integer. A mismatched argument produces a ClassCastException that names only the two classes. A null change flags argument produces a NullPointerException from unboxing, and the existing comment simply records that. A null scope gets past the cast and fails later at scope.getClass(). None of these messages says which argument was wrong or which row was being drawn.

For the variant I add two private constants, FIRST_VARIANT at 0 and LAST_VARIANT at 7. The constructor throws IllegalArgumentException when the variant falls outside that range. The message gives the rejected value and the accepted range, built from the constants so the text cannot drift from the check.

With construction guarded, the switch can be exact. The branch that draws the notification time row becomes case 7. A new default branch throws IllegalStateException with the same wording. Java needs some default here anyway: every case ends in return unit, and without a default the method would fall off the end of the switch with no return. An unreachable throw is more honest than a return that pretends to draw something. Because variant is final and set only after the check, that default only fires if the invariant is broken some other way. It names the value when that happens.

I considered leaving the default branch as it is and only logging the unexpected variant there. That still draws the wrong row, it reports the problem at composition time rather than where the bad value was chosen, and it would repeat on every recomposition. Another option is to check inside invoke instead of the constructor, which the switch makes tempting. But invoke runs inside composition, far from the code that picked the number, and runs many times. Rejecting the value once, when the object is created, keeps the stack trace pointing at the list builder.

For the arguments, I check each one with instanceof before the existing casts. instanceof is false for null, so one test per argument covers both the missing case and the wrong-type case. Each failure calls a small private helper, argumentMismatch. It builds an IllegalArgumentException naming the row variant, the one-based argument position, the expected type and the runtime class received, or the word null. The helper is an instance method so it can include this.variant. Keeping the message in one place means the three checks cannot word it differently.

The casts and the unboxing stay as they were. Their comment changes: it no longer warns that unboxing may throw, and instead says the check above makes the unboxing safe. I also revise the class documentation, which says the arguments "are cast in invoke", to say they are checked and that a mismatch is reported with position and received type. The field documentation now lists 0 through 7 as valid and says other values are rejected by the constructor, since the old sentence about falling through is no longer true.

I leave the per-branch scope.getClass() calls alone. Their comment says they serve only as a null check on the scope. That remains true, even though the new check at the top now catches null first. Removing them would touch every branch for no behavioural gain, and they are harmless.

For example, new PreferencesComposable(values, editor, 8) currently builds fine, and its invoke draws the notification time row with a setNotificationTime callback. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown preference row variant 8; expected a value from 0 through 7". Variant -1 gets the same treatment. Variant 7 still builds, reaches case 7, and draws exactly the row it drew before.

As a second example, take a row built with variant 3 whose invoke receives a valid scope and composer but null for the change flags. Today that throws a NullPointerException from the unboxing line, before any row is drawn. Now it throws IllegalArgumentException with "Preference row variant 3 expects Integer change flags as argument 3 of invoke but received null". If a String arrived as the composer, the message would read "expects Composer as argument 2 of invoke but received java.lang.String".

Callers are unaffected as long as they pass sensible values. The list builder passes values, editor and a variant into the constructor. That variant is probably always one of 0 through 7, because each of those numbers maps to a distinct preference row. If any caller does pass something outside that range, it should break, because today it silently renders the wrong setting. The exception type for bad invoke arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. The framework always passes the right types, so only misuse sees the difference. No row's rendering, string resource, callback descriptor or composer interaction changes.

Tests should pin down the following. Constructing with 0 and with 7 succeeds. Constructing with -1 and with 8 throws IllegalArgumentException whose message contains the rejected value and the range 0 through 7. Calling invoke with null, and with a wrongly typed object, in each of the three positions throws IllegalArgumentException naming that position and either "null" or the received class name. Finally, a variant 7 row still produces the notification time row wired to setNotificationTime, so moving it from default to an explicit case changes nothing for it.

@@ -23,12 +23,23 @@
 
 /**
  * Implements Function3 so an instance can stand where a lazy item content lambda of scope,
- * composer and change flags is expected; all three arrive as Object and are cast in invoke.
+ * composer and change flags is expected; all three arrive as Object and are checked in invoke,
+ * which names the argument position and the type that actually arrived when one does not fit,
+ * rather than failing with a bare cast or unboxing error.
  */
 public final class PreferencesComposable implements Function3<Object, Object, Object, Object> {
     /**
-     * Chooses the row that invoke draws: 0 through 6 each select a specific row, and any other
-     * value falls through to the notification time row.
+     * Lowest variant the constructor accepts; it selects the sound switch row.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant the constructor accepts; it selects the notification time row.
+     */
+    private static final int LAST_VARIANT = 7;
+    /**
+     * Chooses the row that invoke draws: 0 through 7 each select a specific row, with 7 drawing
+     * the notification time row. Any other value is rejected by the constructor, so a wrong
+     * variant fails where the row is created instead of silently drawing the wrong row.
      */
     public final int variant;
     /**
@@ -42,6 +53,10 @@
     public final PreferenceEditor editor;
 
     public PreferencesComposable(PreferenceValues values, PreferenceEditor editor, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown preference row variant " + variant
+                    + "; expected a value from " + FIRST_VARIANT + " through " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.values = values;
         this.editor = editor;
@@ -50,9 +65,21 @@
     // Each variant renders one preference row bound to the matching editor setter.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Each argument is checked before use so that a caller wiring this row into the wrong
+        // slot learns which argument was wrong and what it received, instead of a bare
+        // ClassCastException or NullPointerException from the casts below.
+        if (!(scopeArg instanceof LazyItemScope)) {
+            throw argumentMismatch(1, "LazyItemScope", scopeArg);
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw argumentMismatch(2, "Composer", composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw argumentMismatch(3, "Integer change flags", changedArg);
+        }
         LazyItemScope scope = (LazyItemScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        // Unboxing throws NullPointerException if the change flags argument is null.
+        // Safe to unbox: the check above rejects a null or non-Integer change flags argument.
         int changed = (Integer) changedArg;
         Unit unit = Unit.INSTANCE;
         // Sentinel that rememberedValue returns when nothing is stored in the slot yet, so
@@ -208,9 +235,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for variant 7 and for any value outside 0 through 6, so an unexpected
-            // variant still draws the notification time row instead of failing.
-            default:
+            // Variant 7 draws the notification time row; the constructor rejects anything
+            // outside 0 through 7, so no other value reaches this switch.
+            case 7:
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     String title = StringResources_androidKt.stringResource(R.string.notification_time, composer, 0);
@@ -233,6 +260,22 @@
                 // Every branch returns Unit because Function3 needs an Object result, although the
                 // row only emits UI.
                 return unit;
-        }
+            default:
+                // Unreachable while the constructor check holds; failing here names the bad value
+                // instead of drawing an arbitrary row.
+                throw new IllegalStateException("Unknown preference row variant " + this.variant
+                        + "; expected a value from " + FIRST_VARIANT + " through " + LAST_VARIANT);
+        }
+    }
+
+    /**
+     * Builds the error invoke throws when one of its arguments does not have the expected type.
+     * The message names the row variant, the one-based argument position, the expected type and
+     * the runtime class actually received, or null when nothing was passed.
+     */
+    private IllegalArgumentException argumentMismatch(int position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Preference row variant " + this.variant + " expects "
+                + expected + " as argument " + position + " of invoke but received " + received);
     }
 }
